The yellow moss prop tells the shared harvest sound to play again on every update, though one start per harvest is enough. Updates should stop repeating that request until the prop is initialized again, so that props cost less while they are being updated.

Today update does nothing but call play on DungeonScene.instance.harvestSound, with no condition, and initialize calls stop on the same object. The prop keeps no record of having started the sound, so every update pays for another trip into the audio layer. Update is probably driven by the game loop, which makes it the hot path here. I still have to check how often it runs and what play does on a sound that is already running.

The natural unit is one start per initialize, since the class comment already ties hearing the sound to update running after initialize. A boolean on the prop captures that: update plays only while it is false and then sets it, and initialize clears it after the stop. Asking the sound whether it is playing would be an alternative, but it would still touch the audio object every time and could start the sound again once it ended. The flag belongs to the instance because each prop is initialized separately, even though the sound is shared.

Take one initialize followed by 60 updates: at present that is one stop and 60 play calls, afterwards one stop and one play. For a fresh prop that gets three updates, then initialize, then two more, the play calls drop from five to two. The first of those shows that a prop updated before any initialize still starts the sound, because the flag begins as false. I set it only after play returns, so if play throws, the next update tries again, as it does now.

One difference can be noticed: if something else stops the shared sound midway, this prop no longer restarts it on its next update; it waits for its own initialize. That is the intended meaning, but the class comment must say so, including that this now sets the prop apart from the glow plank. A test should count play calls across both sequences. SewerDungeonMapping refers to the prop by class name, and the no-argument constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Describes a harvestable, animated dungeon prop that gives one yellow moss item and plays the
- * shared harvest sound. initialize stops DungeonScene.instance.harvestSound and update plays it,
- * so the sound is heard only if update runs after initialize. It behaves like the glow plank
- * except for its item, its texture, its 8f, 8f constructor values and its acceptance of
- * STONEWALL_TOP.
+ * shared harvest sound. initialize stops DungeonScene.instance.harvestSound and the first update
+ * after it plays the sound; further updates leave it alone until initialize runs again. A prop
+ * that was never initialized also plays it on its first update only. It behaves like the glow
+ * plank except for its item, its texture, its 8f, 8f constructor values, its acceptance of
+ * STONEWALL_TOP and this single start of the sound.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -15,6 +16,9 @@
 
 public class PlankMossProp extends AnimatedDungeonProp
 {
+    // True once update has started the harvest sound, until initialize stops it again.
+    private boolean harvestSoundStarted = false;
+
     public PlankMossProp()
     {
         super(false, false, false, 8f, 8f,
@@ -25,6 +29,7 @@
     public final void initialize()
     {
         DungeonScene.instance.harvestSound.stop();
+        harvestSoundStarted = false;
     }
 
     @Override
@@ -86,6 +91,10 @@
     @Override
     public final void update()
     {
-        DungeonScene.instance.harvestSound.play();
+        if(!harvestSoundStarted)
+        {
+            DungeonScene.instance.harvestSound.play();
+            harvestSoundStarted = true;
+        }
     }
 }
